A screen that opens the photo picker is told when the user chooses gallery or camera, but it gets no matching signal when the user backs out. The Cancel row only dismisses the dialog, so the platform's cancel callback covers back and outside touches but misses that row, and a dismiss callback also fires after a pick. Let a caller optionally learn, once per showing, that the picker was closed with nothing picked, whether by the Cancel row, back or an outside touch. A pick must never count as backing out, and existing callers must see no difference.

The dialog has three rows, and two of them talk to the caller. The gallery row calls galleryListener.onClick and then dismiss(), and the camera row does the same with cameraListener. The Cancel row calls only dismiss(), and its comment says outright that it forwards nothing. A screen that has to undo something when no photo is chosen, such as clearing a pending request, therefore has nothing in this class to hook into.

The callbacks that the class inherits from Dialog do not close the gap. On the platform, back and outside touches go through cancel(), which notifies an OnCancelListener and then dismisses. The Cancel row goes straight to dismiss(), so an OnCancelListener never hears about the most obvious way out. An OnDismissListener hears about every way out, but that includes the dismiss() after a gallery or camera pick, so the caller would have to keep its own flag to tell the cases apart.

The smallest repair would be to make the Cancel row call cancel() instead of dismiss(). I decide against it because it changes what an OnCancelListener receives today: a screen that already sets one would suddenly be called for the Cancel row as well. It would also leave a pick exposed to a false report, which I come to below. I prefer a separate, optional callback that belongs to the picker and leaves both platform callbacks as they are.

The callback is a nullable property, closeListener, that starts as null. I do not add it as a constructor parameter. FillInfoFragment builds the dialog from a context and two listeners, and the other two screens build it directly too, so leaving the constructor alone means that none of those calls needs attention. The existing listeners are mutable properties as well, so setting this one after construction fits the class. Its type is a small nested interface that receives the dialog, in keeping with the listener objects already used here.

There are two routes out without a pick, and both need the same decision. The Cancel row must keep using dismiss(), while back and outside touches arrive in cancel(), which I override. Both go through one private function, closeWithoutPick, which takes the closing action as a lambda. It works out whether to report, runs the action, and then calls closeListener if a report is due. The override passes super.cancel(), so an OnCancelListener still gets its notification from the platform, and the row passes dismiss().

The order inside that function matters. The check on isShowing has to come before the closing action, because afterwards the dialog is no longer showing and the answer would always be false. The callback comes after the action, so a caller that responds by opening another dialog does not stack it on top of this one. This differs from the gallery and camera listeners, which run while the dialog is still up, so I state it in the documentation of the interface.

A pick needs its own marker. The row's handler runs the caller's listener before dismiss(), and that listener is free to close the dialog itself. If it calls cancel() at that moment, the dialog is still showing and isShowing alone would report a close without a pick, although the user has just chosen the gallery. So both rows set a private flag, picked, before they call the listener, and closeWithoutPick reports nothing while that flag is set.

The flag must not outlive one showing. A Dialog can be shown again after it is dismissed, and FeedbackSubmitFragment holds its picker in a variable, so reuse is at least possible there. If picked stayed true, backing out of the second showing would go unreported. I reset it in onStart(), which Dialog runs each time show() brings up a dialog that is not already showing.

Take a caller that sets both an OnCancelListener and the new callback, and a user who taps the Cancel row. With the present lines dismiss() runs and neither kind of cancel notification arrives. With the new lines isShowing is true and picked is false, so the dialog is dismissed and closeListener is called once, while the OnCancelListener still stays silent. If the user presses back instead, the OnCancelListener is notified as before and closeListener is called once as well.

Now take a gallery tap where the caller's listener calls cancel() on the dialog. The handler sets picked to true, the listener runs, and cancel() reaches closeWithoutPick with isShowing true and picked true, so nothing is reported. The handler's own dismiss() then finds the dialog already closed and has no effect. A call to cancel() on a picker that is not showing gives isShowing false and is not reported either. If the owning screen calls cancel() on a visible picker before any pick, that does count as closing without one, which matches how the platform treats cancel(). A plain dismiss() from the owner is not reported.

The existing methods begin with a PatchProxy call that carries a number, for example 11649 in bindViews. Those numbers probably identify individual methods to the patching tool, so I do not make up new ones for onStart, cancel and closeWithoutPick. The comment at the top of the file and the one in the Cancel handler both say that cancelling does nothing beyond closing, which stops being true for a caller that sets the callback, so both need new wording.

Tests should pin down that the Cancel row, back and an outside touch each produce exactly one call, and that the dialog is no longer showing when the call arrives. They should also check that a gallery or camera pick produces none, including when the caller's listener cancels the dialog itself. Another case should pick on the first showing, show the same instance again and back out, expecting one call. Finally, a test with an OnCancelListener should confirm that the Cancel row still does not trigger it, and one without closeListener should confirm that all three ways out simply close the dialog.

@@ -3,7 +3,7 @@
  * camera and cancel. Construction sets the content view and window first and then wires the
  * buttons, because the lookups by id need the content view in place. Gallery and camera hand
  * control to the caller's listener and then dismiss the dialog. Cancel, back and outside touches
- * only close it.
+ * close it without a pick, which is reported to closeListener when the caller has set one.
  */
 package com.bytedance.eai.guix.dialog
 
@@ -26,7 +26,18 @@
                         var cameraListener: View.OnClickListener)
     : Dialog(context, R.style.nl) {
 
+    /**
+     * Told when the dialog is closed without a pick: by the cancel action, back or an outside
+     * touch. Optional, nothing is reported while it is null.
+     */
+    var closeListener: OnCloseWithoutPickListener? = null
+
     private var context: Context? = null
+
+    /**
+     * True once gallery or camera has been chosen in the current showing.
+     */
+    private var picked = false
 
     init {
         this.setupWindow(context)
@@ -56,6 +67,33 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and a pick only counts for the showing it was made in.
+        picked = false
+    }
+
+    /**
+     * Back and outside touches end up here. The cancel action does not, it uses dismiss, so an
+     * OnCancelListener is not notified of it.
+     */
+    override fun cancel() {
+        closeWithoutPick { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports to [closeListener], unless the dialog was not showing or a
+     * photo source has already been chosen.
+     */
+    private fun closeWithoutPick(close: () -> Unit) {
+        // Has to be read first, because the dialog is no longer showing after close.
+        val report = isShowing && !picked
+        close()
+        if (report) {
+            closeListener?.onClosedWithoutPick(this)
+        }
+    }
+
     private fun bindViews() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11649).isSupported) {
             return
@@ -75,6 +113,9 @@
                 // The caller's listener gets the gallery TextView looked up again by id, not the v
                 // argument. It runs before dismiss, so the dialog is still showing while it
                 // executes.
+                // The pick is marked first, so a listener that cancels the dialog itself is not
+                // reported as a close without a pick.
+                picked = true
                 galleryListener.onClick(findViewById<TextView>(R.id.a0e))
                 dismiss()
             }
@@ -89,6 +130,7 @@
                     return
                 }
 
+                picked = true
                 cameraListener.onClick(findViewById<TextView>(R.id.a0c))
                 dismiss()
             }
@@ -103,10 +145,23 @@
                     return
                 }
 
-                // Cancel forwards nothing to the caller and only closes the dialog.
-                dismiss()
+                // Cancel closes the dialog and tells closeListener that nothing was picked. It
+                // stays with dismiss, so an OnCancelListener still hears only of back and outside
+                // touches.
+                closeWithoutPick { dismiss() }
             }
         })
+    }
+
+    /**
+     * Callback for a dialog that is closed with neither gallery nor camera chosen
+     */
+    interface OnCloseWithoutPickListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been closed.
+         */
+        fun onClosedWithoutPick(dialog: PhotoPickerDialog)
     }
 
     companion object {
